Every CatalogueJson numbers its entries from 1, so the sort numbers of two separately parsed responses collide once their entries are combined. Let callers say which sort number is already taken, so numbering carries on after it. Existing callers must keep numbering from 1.

resolveJson2Catalogue increments sortNo before stamping it, and the comment there records the consequence: the first node built gets sort number 1. The only constructor takes typeId and language and leaves the counter alone, so a caller has no say in where numbering begins. That is fine for one response shown by itself. When entries from two parsers end up in the same ordered set, though, both contribute a 1, a 2 and so on, and the sort number no longer settles their order.

I want the starting point to be an optional constructor argument, next to the two values that are already fixed for the life of the parser. Adding a parameter to parseJson is the obvious alternative, but that method overrides the one in the parser interface, so other implementations would probably be drawn in for something only this class needs. A static counter would avoid collisions too, but numbers would then depend on whatever had been parsed earlier in the process, and existing callers would stop seeing 1 first.

The argument means the last number already in use, not the first one to hand out. That matches the increment-before-use order, so the increment itself can stay as it is. With new CatalogueJson(3, 1), the first node built by resolveJson2Catalogue gets 1 today and still gets 1, because the two-argument form passes 0. With 40 as a third argument, which is not possible today, the first node gets 41 and the next 42. GetCatalogueFromNet constructs the parser with typeId and language only, so it compiles and behaves as before.

Header nodes do not consume a number, and that remains so; a caller looking for the last number used should therefore take it from the deeper entries. The comment about the first number being 1 holds only for the default, so it has to be reworded. A test should pin down both starts, 0 and a positive one such as 40, and check that consecutive nodes differ by one.

@@ -39,9 +39,21 @@
      * @param language language type
      */
     public CatalogueJson(int typeId, int language) {
+        this(typeId, language, 0);
+    }
+
+    /**
+     * constructor for numbering that follows on from entries parsed earlier
+     *
+     * @param typeId     int value
+     * @param language   language type
+     * @param lastSortNo last sort number already in use, numbering starts with the one after it
+     */
+    public CatalogueJson(int typeId, int language, int lastSortNo) {
         super();
         this.typeId = typeId;
         this.language = language;
+        this.sortNo = lastSortNo;
     }
 
     @Override
@@ -102,8 +114,9 @@
     // 获取要解析的分类项信息
     private Catalogue resolveJson2Catalogue(int language, int typeId, JSONObject jaObject, int parentId, int index)
             throws JSONException {
-        // Incremented before use, so the first node built gets sort number 1; header nodes from
-        // getJsonHeadInfo do not consume a number.
+        // Incremented before use, so the first node built gets the number after the lastSortNo
+        // given to the constructor, which is 1 by default; header nodes from getJsonHeadInfo do
+        // not consume a number.
         sortNo++;
         Catalogue catalogue = new Catalogue();
         String typeName = getJsonStringValue(jaObject, "typeName");
